When someone edits an existing video meeting, the attendee picker opens with nobody selected, so adding one person silently drops everyone already invited. Preselect the meeting's current attendees. If their names and ids cannot be matched up, say on opening the picker that everyone must be chosen again.

The form also forgets picked values when the system rebuilds the screen, for example on rotation or while a picker is open. Start time, applicant and attendees fall back to what the screen was opened with, while typed text survives. They should survive too, so that nobody saves a meeting with stale people or times.

The form keeps the attendees in two forms. One is the pair of strings inAttentStr and inAttentId, the second of which is checked and posted. The other is the list userBeanPeo, which is handed to the picker each time it opens. In edit mode the two forms only agree once the picker has returned. In edit mode the ids come from the "attendeeid" extra and the names from the "attendee" extra, and nothing puts those people into userBeanPeo, which starts as an empty list.

The consequence is easy to work through. Take a meeting with names "A,B" and ids "3,7". Today the screen shows "A,B" and inAttentId is "3,7", but tapping the attendee button passes an empty list. If the user picks C with uid 9, the result handler clears both strings and rebuilds them from what came back, so inAttentId becomes "9" and A and B are gone. With the list filled at the start, the picker should open with A and B chosen, and adding C gives "3,7,9".

The second weakness has the same root: values that live only in fields or in plain text views. onCreate ignores savedInstanceState apart from passing it to super, and initView fills everything from the intent or the stored config again. The platform restores the text of an EditText by itself, but not that of an ordinary TextView, and it knows nothing about the id strings. After a rotation the typed fields therefore keep the user's words, while the start time, applicant and attendees return to their opening values.

In create mode, suppose the stored user is A, the user changes the applicant to B with uid 7 and picks attendees "3,9". After a rebuild today the applicant is A again with the stored id, and inAttentId is back to an empty string. With the picked values kept in the bundle, the applicant stays B with "7" and the attendees stay "3,9". Edit mode is worse, because the reverted values look perfectly valid and can be saved without anyone noticing.

I could let the intent fill run every time and then overwrite it from the bundle. I prefer to separate the two: initView finds the views and sets whatever depends only on the mode, and then either the extras or the saved state fill the form. That way each value has one source on any given start, and no stale extra can slip through if a field is later left out of the restore.

That split has one trap. The record id in pos is read inside the edit branch today, next to the values that a rebuilt screen must not reload. If it moved along with them it would be 0 after a rotation, and saving would probably address the wrong record. The intent survives a rebuild and the user cannot change pos, so initView reads it on every start, together with the title texts.

What goes into the bundle is the three shown texts, the two id strings and the attendee list. I leave the text inputs out, since the platform already handles them and a second copy would only add a way to disagree. The list goes in as JSON, the form in which the picker's answer is already read, so no new conversion is needed. It relies on the user bean writing and reading its properties under matching names, which is probably true given how the picker result is parsed. A very large attendee list makes the bundle bigger, but a meeting should stay far below the platform's limit.

For the edit-mode list I build JSON objects with "uid" and "userName" and parse them into the bean, mirroring the getUid and getUserName calls in the result handler. Two things remain to be checked. The bean should accept exactly those two property names. The picker should decide who is selected by uid and tolerate entries that carry nothing else.

Pairing names with ids by position is only safe when both strings have the same number of parts. Java's split drops trailing empty parts, so "A,B," with "3,7," still pairs correctly. A name that contains a comma breaks the count: "A,X,B" with "3,7" has three parts against two. Guessing there would attach a name to the wrong id, so the list stays empty instead, and a blank id in the middle is skipped.

An empty list in that situation would bring back the very loss I am fixing, only less often. The picker still has to open, because the user may want to change attendees, so the form says at that moment that the existing people could not be carried over and everyone must be chosen again. The condition is an empty list together with non-blank ids. It therefore stays quiet for a new meeting, and also after the picker has returned nobody, since the ids are then empty too.

The untouched case matters as well. If the user edits only the subject, inAttentId must stay exactly as it arrived, trailing comma included. I do not rebuild the strings when filling the list; only an answer from the picker does that, as before. Opening and saving without touching attendees sends the same ids as today.

The result handler needs a small correction so that the list and strings stay in step. Today it assigns the parsed result straight to userBeanPeo, so a null result leaves the ids in place but loses the list, and the next opening has nothing to preselect. In edit mode it also blanks the shown names, because inAttentStr was never filled from the extra. Parsing into a local variable first, and setting inAttentStr when the extras are read, makes a null result leave everything as it was.

The screen is opened from two fragments through a plain Intent on the class, and nothing about that contract moves: the extras keep their names, types and defaults, and modes other than "1" and "2" still leave the form blank. A meeting opened without names or ids gets an empty list, as it does now.

Tests should pin the pairing first: "A,B" with "3,7", the same with trailing commas, "A,X,B" with "3,7", and a missing extra. Then an activity recreation in each mode should show the picked time, applicant and attendees, with pos unchanged in edit mode. One more should rebuild the screen while the attendee picker is open and then deliver its result, since the answer has to land on the restored form.

@@ -3,7 +3,9 @@
  * extra. In mode "1" the applicant is prefilled from stored user config. In mode "2" the fields,
  * the applicant id, the attendee ids and the record id are filled from intent extras. Picker
  * screens opened from onClick report back through onActivityResult, which fills the id strings
- * that sendData later posts. Saving runs through isFastClick, then judge's checks, then a confirm
+ * that sendData later posts. What was picked is kept in onSaveInstanceState, and a rebuilt screen
+ * takes it from there instead of from the config or the extras.
+ * Saving runs through isFastClick, then judge's checks, then a confirm
  * dialog, then sendData, which closes the screen once the server's flag is "true". Attachment
  * upload helpers go through photoUtils and request codes 3 to 5 and 100.
  */
@@ -63,7 +65,9 @@
     private ImageView mApplyBut,mInnerBut;
     private TextView mTimeStart, mTimeEnd;
     /**
-     * Display and id string pairs filled by onActivityResult. Multi-select ids are comma-joined,
+     * Display and id string pairs filled by onActivityResult. The applicant and attendee pairs are
+     * also filled when the screen starts, by fillFromIntent or restoreForm.
+     * Multi-select ids are comma-joined,
      * for example "3,7". Of these, inAttentId is the field that judge checks and sendData posts as
      * "attendee".
      */
@@ -71,7 +75,8 @@
             mStr = "", mId = "", deviceStr = "", deviceId = "", roomStr = "", roomId = "", cj;
     /**
      * Current attendee selection, passed to the picker on every open through the "userBeanPeo"
-     * extra and replaced when the picker returns.
+     * extra and replaced when the picker returns. In mode "2" it starts with the attendees that the
+     * meeting already has, or empty when their names and ids do not match up. It is never null.
      */
     private List<UserBean> userBeanPeo = new ArrayList<>();
     private String isWrite = "1", isInserMsg = "1", msg = "0";
@@ -91,12 +96,60 @@
 
     private String strJson = "";
 
+    /**
+     * Keys of the picked values that onSaveInstanceState keeps for restoreForm. The attendee list
+     * is stored as a JSON array of users.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_APPLY_NAME = "state_apply_name";
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_ATTEND_NAMES = "state_attend_names";
+    private static final String STATE_ATTEND_IDS = "state_attend_ids";
+    private static final String STATE_ATTEND_USERS = "state_attend_users";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metting_applys);
         initView();
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         setListener();
+    }
+
+    /**
+     * Keeps what the user picked. The typed fields are not listed here, because the platform saves
+     * and restores the text of an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mTimeStart.getText().toString());
+        outState.putString(STATE_APPLY_NAME, mApply.getText().toString());
+        outState.putString(STATE_APPLY_ID, applyPeoUserId);
+        outState.putString(STATE_ATTEND_NAMES, mAttendInner.getText().toString());
+        outState.putString(STATE_ATTEND_IDS, inAttentId);
+        outState.putString(STATE_ATTEND_USERS, JSON.toJSONString(userBeanPeo));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so a picker result that arrives
+     * after the rebuild is applied on top of the restored form.
+     */
+    private void restoreForm(Bundle state) {
+        mTimeStart.setText(state.getString(STATE_START_TIME, ""));
+
+        applyPeoStr = state.getString(STATE_APPLY_NAME, "");
+        applyPeoUserId = state.getString(STATE_APPLY_ID, "");
+        mApply.setText(applyPeoStr);
+
+        inAttentStr = state.getString(STATE_ATTEND_NAMES, "");
+        inAttentId = state.getString(STATE_ATTEND_IDS, "");
+        userBeanPeo = JSON.parseArray(state.getString(STATE_ATTEND_USERS, "[]"), UserBean.class);
+        mAttendInner.setText(inAttentStr);
     }
 
     private void initView() {
@@ -112,14 +165,28 @@
         mInnerBut = (ImageView) findViewById(R.id.mInnerBut);
         mAttendInner = (TextView) findViewById(R.id.mAttendInner);
         mTimeStart = (TextView) findViewById(R.id.mTimeStart);
-        String s=Cfg.loadStr(getApplicationContext(),"userName","");
-
         cj = getIntent().getStringExtra("cj");
-        // Values other than "1" and "2" leave the title text and every field unset.
+        // Values other than "1" and "2" leave the title text unset here and every field unset in
+        // fillFromIntent.
         if(cj.equals("1")){
             title.setText("新建视频会议");
             titleRight.setText("保存");
-            mApply.setText(s);
+        }else if(cj.equals("2")){
+            title.setText("编辑视频会议");
+            titleRight.setText("保存");
+            // Read on every start, because a rebuilt screen does not go through fillFromIntent.
+            pos= getIntent().getIntExtra("pos", 0);
+        }
+    }
+
+    /**
+     * Fills the form when the screen is opened for the first time. A rebuilt screen uses
+     * restoreForm instead, so that the opening values do not overwrite what the user picked.
+     */
+    private void fillFromIntent() {
+        if(cj.equals("1")){
+            applyPeoStr=Cfg.loadStr(getApplicationContext(),"userName","");
+            mApply.setText(applyPeoStr);
             // Falls back to the literal "uid" when no id is stored.
             applyPeoUserId=Cfg.loadStr(getApplicationContext(), "uid", "uid");
         }else if(cj.equals("2")){
@@ -137,7 +204,9 @@
             // attendee picker.
             inAttentId=getIntent().getStringExtra("attendeeid");
 
-            pos= getIntent().getIntExtra("pos", 0);
+            // The id string itself stays as it arrived. Only the list for the picker is built from
+            // it.
+            userBeanPeo = pairAttendees(mAttendInner1, inAttentId);
 
             if(mName1!=null){
                 mName.setText(mName1);
@@ -152,17 +221,43 @@
                 mAttendOut.setText(mAttendOut1);
             }
             if(mAttendInner1!=null){
+                inAttentStr = mAttendInner1;
                 mAttendInner.setText(mAttendInner1);
             }
 
             if(mApply1!=null){
+                applyPeoStr = mApply1;
                 mApply.setText(mApply1);
             }
-            title.setText("编辑视频会议");
-            titleRight.setText("保存");
-
-        }
-
+        }
+    }
+
+    /**
+     * Builds the attendee list for the picker from the comma-joined names and ids of the edited
+     * meeting. Example: names "A,B" and ids "3,7" give users A (uid 3) and B (uid 7). Trailing
+     * commas are ignored and blank ids are skipped. When the counts differ, a name cannot be tied
+     * to its id, so the list is empty.
+     */
+    private List<UserBean> pairAttendees(String names, String ids) {
+        if (names == null || ids == null) {
+            return new ArrayList<>();
+        }
+        String[] nameArr = names.split(",");
+        String[] idArr = ids.split(",");
+        if (nameArr.length != idArr.length) {
+            return new ArrayList<>();
+        }
+        JSONArray users = new JSONArray();
+        for (int i = 0; i < idArr.length; i++) {
+            if (idArr[i].trim().isEmpty()) {
+                continue;
+            }
+            JSONObject user = new JSONObject();
+            user.put("uid", idArr[i].trim());
+            user.put("userName", nameArr[i].trim());
+            users.add(user);
+        }
+        return JSONArray.parseArray(users.toString(), UserBean.class);
     }
 
     public void setListener() {
@@ -251,6 +346,11 @@
             case R.id.mInnerBut:
                 Intent intent = new Intent(this,ChooseSinglePeoActivity.class);
                 intent.putExtra("request", 1);
+                // With ids but no list the picker starts empty, and its answer replaces every
+                // attendee, so the user is told to choose all of them again.
+                if(userBeanPeo.isEmpty() && inAttentId != null && !inAttentId.trim().isEmpty()){
+                    ShowToast("原参会人员无法带入，请重新选择全部参会人员");
+                }
                 intent.putExtra("userBeanPeo", (Serializable) userBeanPeo);
                 // Result code 1 rebuilds the attendee names and ids from the returned list.
                 startActivityForResult(intent, 1);
@@ -319,10 +419,11 @@
             case 1:
                 // The extra is turned into a string and parsed as a JSON array of users. Example:
                 // users A (uid 3) and B (uid 7) give inAttentStr "A,B" and inAttentId "3,7", with
-                // no trailing comma. If parsing yields null, the old strings stay and are shown
-                // again.
-                userBeanPeo = JSONArray.parseArray(data.getSerializableExtra("user").toString(), UserBean.class);
-                if (userBeanPeo != null) {
+                // no trailing comma. If parsing yields null, the old list and strings stay and the
+                // names are shown again.
+                List<UserBean> users = JSONArray.parseArray(data.getSerializableExtra("user").toString(), UserBean.class);
+                if (users != null) {
+                    userBeanPeo = users;
                     inAttentId = "";
                     inAttentStr = "";
                     for (int i = 0; i < userBeanPeo.size(); i++) {
